Rework how the common Oracle home clone is carried out so that its steps read clearly. Today one private method checks for free space, works out where entries go in the jar, writes the home and records its information. Its boolean result means only "not enough space", and the clone entry point then translates that into a return code. Someone reading the entry point cannot tell what failure means or which steps run. The sequence and the single short-of-space outcome should be plain there. Return codes, log messages and their order, and jar contents must stay exactly as they are.

At present doClone collects the source location, the stream, the archive location and the exclude pattern, hands all four to addToJarStream, and maps true to 0 and false to -1. Everything of substance happens inside addToJarStream, and its name covers only part of that. It measures the home, compares the size with the free space, builds the entry point, archives the files and saves the home information.

The awkward part is the boolean. The method returns false at the space check and true at the very end, and a comment has to explain that no other path returns false. That comment is a sign that the return type says less than it should. In doClone a reader sees only a variable called status and would reasonably take -1 to mean that archiving failed in some general way. Moreover, whatever addOracleHomeToJarStream returns is dropped, so the boolean never reflects the archiving at all.

I want doClone to hold the decision itself. It asks hasRoomForCommonHome whether the home fits, returns -1 if it does not, and otherwise calls archiveCommonHome and returns 0. The boolean then belongs to a question that really has a yes or no answer. The archiving step becomes void, which is honest: it either completes or throws. Building the prefix moves to commonHomeEntryPoint, where the rule that entries go under commonhome/ plus the actual source id has a place of its own.

A smaller alternative is to rename addToJarStream and keep the boolean. That improves the label but leaves the space check buried and the status translation in place. Another is to start acting on the result of addOracleHomeToJarStream. I leave that alone, because it would change what callers get, and what that result means still has to be checked in JarUtil. I keep the comment that says it is ignored, shortened to the part that remains true.

The stream does not need to be a parameter. jarOutputStream is already at hand in doClone, which passes it straight through, so the archiving step can use it directly in both calls that take it. With the parameter gone, the JarOutputStream import has no remaining use and goes too. The two casts of getClonerInfo() are a different matter: one is to OracleHomeCreateClonerInfo and the other to CreateClonerInfo. The first is probably a subtype of the second, but I do not need to rely on that, so the cast to CreateClonerInfo simply travels with the entry point code.

Order matters more than anything else here. The space check must come before any writing, and CLONE-21097-INFO is logged only once the check passes. I make that message the first line of archiveCommonHome, followed by the entry point lookup, then CLONE-22010-TRC and CLONE-21016-INFO, which is today's sequence. The one thing that shifts is that the exclude pattern is read from the cloner info after the space check instead of before it. It is probably a plain getter, so that should make no difference to anyone. The new methods declare IOException and Exception as the old one does, so exceptions still pass out through doClone unchanged.

Take a home whose measured size is 2000000000 and whose actual source id is OH1. If checkFreeUseableSpace answers false, the present code returns false from addToJarStream, status is false, and doClone gives -1 with none of these messages logged. Under the new code hasRoomForCommonHome returns false and doClone gives -1 directly, again before any of them. If the check answers true, both versions use the prefix commonhome/OH1 for the files and for the home information, and both return 0.

The outside contract does not move. ClonerFactory constructs CommonOracleHomeCreateCloner from an OracleHomeCreateClonerInfo, and neither the constructor nor the signature of doClone is touched. The methods I split out are private, and I give them names specific to the common home so that they are unlikely to clash with anything inherited. The header comment describes addToJarStream by name and walks through the old flow, so it has to be rewritten to describe the new steps.

A test should pin down the two outcomes through doClone. With the space check failing, the result is -1 and nothing is written to the stream. With it passing, the result is 0 and the jar has its entries under commonhome/ followed by the source id. It is also worth asserting that an exception thrown while archiving reaches the caller and is not turned into -1, since that is the distinction this structure is meant to make obvious.

@@ -1,15 +1,14 @@
 /*
  * Archives a common Oracle home into the inherited jarOutputStream, which must be set before
- * doClone runs. doClone passes the source location, archive location and exclude pattern from the
- * cloner info to addToJarStream. addToJarStream first checks that the archive location has room
- * for the home's measured size. It then writes the home's files and its home information records
- * under a single entry point built from the actual source id. doClone returns 0 on success and -1
- * when space is short.
+ * doClone runs. doClone takes the source location, archive location and exclude pattern from the
+ * cloner info and runs two steps. hasRoomForCommonHome checks that the archive location has room
+ * for the home's measured size. archiveCommonHome then writes the home's files and its home
+ * information records under the single entry point that commonHomeEntryPoint builds from the
+ * actual source id. doClone returns 0 on success and -1 when space is short.
  */
 package oracle.as.clone.mwhome.cloner;
 
 import java.io.IOException;
-import java.util.jar.JarOutputStream;
 
 import oracle.as.clone.cloner.CreateClonerInfo;
 import oracle.as.clone.util.CloneLogger;
@@ -32,48 +31,51 @@
 	public int doClone() throws IOException, Exception {
 		// archives the common oracle home
 		OracleHomeCreateClonerInfo oracleHomeCreateClonerInfo = (OracleHomeCreateClonerInfo) getClonerInfo();
-		boolean status = addToJarStream(oracleHomeCreateClonerInfo
-				.getSrcLocation(), jarOutputStream,
-				oracleHomeCreateClonerInfo.getArchiveLocation(),
+		String oh_location = oracleHomeCreateClonerInfo.getSrcLocation();
+		String archiveLocation = oracleHomeCreateClonerInfo.getArchiveLocation();
+		if (!hasRoomForCommonHome(oh_location, archiveLocation)) {
+			return -1; // not enough space to create the cloned version.
+		}
+		archiveCommonHome(oh_location, archiveLocation,
 				oracleHomeCreateClonerInfo.getExcludePattern());
-		if (status)
-			return 0;
-		else
-			return -1;
+		return 0;
 
 	}
 
-	private boolean addToJarStream(String oh_location,
-			JarOutputStream jout, String archiveLocation,
-			String s_excludeFilePattern) throws IOException, Exception {
+	private boolean hasRoomForCommonHome(String oh_location,
+			String archiveLocation) throws IOException, Exception {
 
 		// The size is measured on disk here rather than read from the cloner info. It serves as
 		// the free space required at the archive location.
 		long homeSize = new FileUtil().getFileSize(oh_location);
-		if (!checkFreeUseableSpace(archiveLocation, homeSize)) {
-			return false; // return false if there is not enough space to create
-			// the cloned version.
-		}
-		CloneLogger.logInfo("CLONE-21097-INFO", new Object[] { oh_location });
+		return checkFreeUseableSpace(archiveLocation, homeSize);
+	}
+
+	private String commonHomeEntryPoint() throws IOException, Exception {
 		CreateClonerInfo createClonerInfo = (CreateClonerInfo)getClonerInfo();
 		// For an actual source id S, entries go under commonhome/S. createOracleHomeInfo reuses
 		// this same prefix, so the home's files and its info stay together in the jar.
-		String archiveEntryPoint = "commonhome/" + createClonerInfo.getSourceIdActual();
+		return "commonhome/" + createClonerInfo.getSourceIdActual();
+	}
+
+	private void archiveCommonHome(String oh_location, String archiveLocation,
+			String s_excludeFilePattern) throws IOException, Exception {
+
+		CloneLogger.logInfo("CLONE-21097-INFO", new Object[] { oh_location });
+		String archiveEntryPoint = commonHomeEntryPoint();
 		CloneLogger.logTrace("CLONE-22010-TRC",
 				new Object[] { archiveEntryPoint });
 
 		CloneLogger.logInfo("CLONE-21016-INFO", new Object[] { oh_location });
 
 		new JarUtil()
-				.addOracleHomeToJarStream(jout, archiveLocation, oh_location,
+				.addOracleHomeToJarStream(jarOutputStream, archiveLocation, oh_location,
 						archiveLocation, archiveEntryPoint, s_excludeFilePattern, true);
 
 		// save Oracle home information
-		createOracleHomeInfo(oh_location, jout, archiveEntryPoint, "", "");
+		createOracleHomeInfo(oh_location, jarOutputStream, archiveEntryPoint, "", "");
 		CloneLogger.logInfo("CLONE-21017-INFO", new Object[] { oh_location });
-		// The space check is the only path that returns false. Whatever addOracleHomeToJarStream
-		// returns is ignored.
-		return true;
+		// Whatever addOracleHomeToJarStream returns is ignored.
 	}
 
 }
